A company's list of homes starts out null, so code that builds a company step by step has to create and attach its own list before it can add anything. Code that only wants to know how many homes a company has has to check for null first. A company made with the no-argument constructor, or decoded from JSON without a "homes" key, makes this awkward. I'd like a simple way to add a home, remove one and ask for the count, whether or not a list exists yet. The JSON and parcel formats and the existing getters and setters must stay unchanged.

Today the class exposes its homes only as a whole list, through getHomes and setHomes and the three-argument constructor. The field is initialised to null, and its own comment says it stays null until setHomes is called or Gson supplies a list. Callers building a company by hand therefore have two choices. They can write getHomes().add(home), which throws a NullPointerException on a fresh instance. Or they can create a list, fill it and pass it to setHomes. Asking for the number of homes has the same problem, because getHomes().size() fails on a fresh instance.

There is a second source of inconsistency. An instance that comes back through the Parcel constructor always has a non-null list, because that constructor creates an ArrayList before calling readList. An instance from the no-argument constructor does not. So whether homes is null depends on where the object came from. The fix belongs on the class itself, so callers do not have to remember which case they are in.

I want three small methods next to setHomes. addHome appends a home and creates an ArrayList first if homes is still null. removeHome drops the first matching entry and returns whether anything was removed; it returns false without touching anything while homes is null. getHomeCount returns the list size, or 0 while homes is null. All three use only List and ArrayList, which the file already imports.

One alternative is to initialise the field to an empty ArrayList instead of null. That would change what getHomes returns for a no-argument instance from null to an empty list, and existing callers may test for null. It would also change the documented behaviour of the field. Another alternative is to make getHomes create the list lazily, which has the same effect on callers who check for null. Adding new methods leaves getHomes, setHomes, the constructors, the Gson keys and the parcel order exactly as they are. writeToParcel still writes companyID, companyName and homes through writeValue and writeList.

There are edge cases. The three-argument constructor keeps the caller's list itself rather than a copy, so addHome and removeHome write through to that list. If a caller passed an unmodifiable list, such as a fixed-size one, addHome will throw UnsupportedOperationException, as a direct add would today. I will extend the comment on that constructor so this is stated rather than discovered. removeHome relies on List.remove and so on Home's equals. Home probably does not override equals, in which case removal matches by identity, so I will document it as removing the first matching occurrence. Adding a null home is allowed, since ArrayList accepts it and the method does not filter.

Some comments also need updating. The field comment names setHomes and Gson as the only ways the list stops being null, which becomes false once addHome can create it, so addHome joins that sentence. The class header comment describes what the class offers, so it should briefly mention the new operations.

For examples, take new CompanyDatum() followed by adding one home. Under the present lines, getHomes() returns null and the add throws. Under the new lines, addHome creates the list, after which getHomes() returns a list of one element and getHomeCount() returns 1. For an instance read back from a parcel whose homes were written as null, readList leaves the freshly created list empty. getHomeCount() returns 0 there, and also on a new instance where homes is still null, so both origins report the same count. removeHome on that fresh instance returns false and homes stays null.

A test should pin down these points. addHome on a no-argument instance creates the list and the count becomes 1. Two adds give a count of 2 in insertion order. removeHome on a null list returns false and leaves getHomes() null. removeHome of a present home returns true and reduces the count. addHome on a list passed to the three-argument constructor is visible in the caller's list. A parcel round trip after addHome still gives the same homes, which only exercises the existing writeList and readList path.

@@ -3,7 +3,8 @@
  * the "companyID", "companyName" and "homes" keys and nested inside CompanyLogin. Parcelling
  * writes the ID and name with writeValue and the homes with writeList, and the Parcel constructor
  * reads them in that same order into a newly created list. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Homes can also be added, removed and counted one at a time, which works whether or
+ * not a list has been set yet.
  */
 package com.dalvalin.models;
 
@@ -26,7 +27,7 @@
     private String companyName;
     /**
      * Starts null, so an instance made with the no-argument constructor, or decoded from JSON
-     * without a "homes" key, has null homes until setHomes or Gson supplies a list.
+     * without a "homes" key, has null homes until setHomes, addHome or Gson supplies a list.
      */
     @SerializedName("homes")
     @Expose
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, so addHome and removeHome change that
+     * list and need it to be modifiable.
      */
     public CompanyDatum(Integer companyID, String companyName, List<Home> homes) {
         this.companyID = companyID;
@@ -108,6 +110,40 @@
         this.homes = homes;
     }
 
+    /**
+     * Appends a home, creating the list first if homes is still null.
+     *
+     * @param home
+     *     The home to add
+     */
+    public void addHome(Home home) {
+        if (homes == null) {
+            homes = new ArrayList<>();
+        }
+        homes.add(home);
+    }
+
+    /**
+     * Removes the first matching occurrence of the given home. Does nothing while homes is null.
+     *
+     * @param home
+     *     The home to remove
+     * @return
+     *     true if the home was in the list
+     */
+    public boolean removeHome(Home home) {
+        return homes != null && homes.remove(home);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of homes, or 0 while homes is null
+     */
+    public int getHomeCount() {
+        return homes == null ? 0 : homes.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
